The width converters, the regex-symbol check and the first-letter lowering only ever work on one hard-coded sample string each. A caller cannot convert its own text between half-width and full-width, ask whether its own text contains regex metacharacters, or lower the first letter of its own word. These methods should also accept text from the caller and apply the same rules to it. Empty input must give a sensible answer, and the first-letter rule must not corrupt non-ASCII capitals. The existing no-argument methods must keep returning exactly what they return today.

Right now toFullWidth, toHalfWidth, isSpecialSymbol and toLowerFirst each declare their input as a final local literal. The mapping itself is general. toFullWidth turns a space (32) into 12288 and shifts 33–126 up by 65248. toHalfWidth turns 12288 back into 32 and shifts 65281–65374 down by 65248. isSpecialSymbol runs a plain contains over a fixed array of metacharacters. Because every one of them reads only its own literal, none of this logic can reach caller data. That gap is what I want to close, because converting and checking arbitrary text is the whole point of a converter like this.

For the two converters and the symbol check, the cleanest shape is an overload that takes the text as a parameter and holds the existing body. The no-argument method then passes its old literal to that overload. The loop code is untouched apart from isSpecialSymbol now searching its parameter instead of the literal, so the no-argument results cannot drift: toFullWidth() still maps "转化为全角字符" to itself, toHalfWidth() still returns " abweb12356a123xhjecj", and isSpecialSymbol() still stops at "+" and returns true. The parameter keeps the old local's name (val for the converters), so the body does not need touching. I keep the many copies further down as they are. Their comments only claim the same mapping or the same literal as these methods, and that stays true.

toLowerFirst is different, and I do not reroute it. Its check is Character.isUpperCase, followed by adding 32. That is only correct for ASCII and for some other blocks. For example, 'Ё' (1025) is upper case, but 1025 + 32 is 1057, the Cyrillic capital 'С', not 'ё'. With one fixed sample starting with 'A' this never mattered, but with caller text it would. The new toLowerFirst(String) lowers only a first char between 'A' and 'Z' and returns anything else as is. It also builds the tail from str.substring(1) instead of a second literal. The no-argument toLowerFirst keeps its own body for two reasons. Several later copies describe themselves as having the same check and fixed tail as it, and for "Asd首字母小写" both rules give "asd首字母小写" anyway.

Empty input is the main edge case. The converters already handle it: toCharArray gives an empty array, the loop does not run, and an empty string comes back. isSpecialSymbol with "" matches nothing and returns false. toLowerFirst would throw on charAt(0), so the new overload tests isEmpty first and returns the empty string. For null I do not add a guard. toCharArray, contains and isEmpty all throw NullPointerException, just as any String method does, and I say so in the converter comment. That way the behaviour is documented, not accidental.

Some examples with values. Today there is no way to pass "a b" at all. With the new lines, toFullWidth("a b") maps 'a' (97) to 65345, the space to 12288 and 'b' (98) to 65346, giving "ａ　ｂ". toHalfWidth of that string subtracts 65248 from the letters and turns 12288 back into 32, giving "a b" again. isSpecialSymbol("a.b") misses "(", ")", "*" and "+", then hits "." and returns true. isSpecialSymbol("abc") runs through all thirteen entries and returns false.

For the first letter, toLowerFirst("Hello") gives "hello". toLowerFirst("Ёлка") now comes back unchanged. Under the old isUpperCase-plus-32 rule, its first char would have become 'С'. toLowerFirst("") returns "", where the old charAt(0) path would throw StringIndexOutOfBoundsException.

Several comments have to change with the code. The class header says every method builds its result only from literals in its own body and that the symbol checks search one fixed sentence. Both stop being true once these overloads exist. The inline comments in toFullWidth, toHalfWidth and isSpecialSymbol also talk about "this literal", which no longer exists in the shared body. I move those remarks onto the delegating no-argument methods, where the literal now lives. In the loop bodies I leave wording that holds for any input.

Callers need no changes. The method names stay the same and only gain overloads. The only use elsewhere in the program is a call to idle(), which does not touch any of this. Overload resolution is unambiguous, since each pair differs by having no parameters versus one String.

A test should pin down that every no-argument method returns the same value as before: the CJK sample unchanged, the ASCII sample unchanged, true from the symbol check and "asd首字母小写". It should also check the round trip toHalfWidth(toFullWidth(s)) == s for printable ASCII including space, and the two boundaries '!' to 65281 and '~' to 65374. For the symbol check it should cover a single backslash in the text, "" giving false, and a string containing only "^" giving true. For the first-letter overload it should cover "", a lowercase start, 'Z', and a non-ASCII capital left alone.

@@ -1,10 +1,12 @@
 /*
- * Every method here builds its result only from literals inside its own body, so the class has no
- * fields, no shared state and no required call order. The width converters walk a char array and
- * map each character by a fixed offset between ASCII and the full-width Unicode block. The symbol
- * checks search one fixed sentence for regex metacharacters. The first-letter methods lower an
- * ASCII capital by adding 32. The rest compare literals by reference, return the constant 16, or
- * cut a fixed path string at that index.
+ * The class has no fields, no shared state and no required call order. Most methods build their
+ * result only from literals inside their own body; toFullWidth, toHalfWidth and isSpecialSymbol
+ * pass their fixed sample to an overload that takes the text from the caller, and toLowerFirst
+ * also has an overload for caller text. The width converters walk a char array and map each
+ * character by a fixed offset between ASCII and the full-width Unicode block. The symbol checks
+ * search a sentence for regex metacharacters. The first-letter methods lower an ASCII capital by
+ * adding 32. The rest compare literals by reference, return the constant 16, or cut a fixed path
+ * string at that index.
  */
 package app.text13;
 
@@ -17,11 +19,19 @@
      * 半角转全角
      */
     public String toFullWidth() {
+        // The fixed sample holds only CJK characters, none in the converted ranges, so the result
+        // reads the same as the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，转换调用方传入的文本
+     */
+    public String toFullWidth(String val) {
         // Each char is mapped on its own. Space (32) becomes the ideographic space U+3000 (12288),
         // printable ASCII 33–126 moves up by 65248 into U+FF01–U+FF5E, and anything else is kept.
-        // This literal holds only CJK characters, none in those ranges, so the result reads the
-        // same as the input.
-        final String val = "转化为全角字符";
+        // An empty string gives an empty result; null is rejected by toCharArray with a
+        // NullPointerException.
         char[] c = val.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
@@ -49,14 +59,22 @@
      * 判断是不是特殊符号——+-@?,
      */
     public Boolean isSpecialSymbol() {
-        // The loop returns at the first entry found anywhere in the sentence below. "(", ")" and
-        // "*" are absent, but "+" at index 3 is present, so the fourth pass returns true and false
-        // is never reached with these literals.
+        // "(", ")" and "*" are absent from the fixed sentence, but "+" at index 3 is present, so
+        // the fourth pass returns true and false is never reached with this literal.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断传入的文本是否包含正则特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // The loop returns at the first entry found anywhere in text. An empty text matches no
+        // entry and gives false.
         final String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
             // contains is a plain substring search, so "[" or "^" are matched literally, not as
             // regex syntax, and "\\" stands for one backslash.
-            if (("判断是不是特殊符号+-@?,").contains(arr[i])) {
+            if (text.contains(arr[i])) {
                 return true;
             }
         }
@@ -67,16 +85,23 @@
      * 全角转半角
      */
     public String toHalfWidth() {
+        // The letters and digits in the fixed sample are all below 65281, so they take the else
+        // branch and come back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，转换调用方传入的文本
+     */
+    public String toHalfWidth(String val) {
         // This is the inverse mapping: 12288 turns back into an ASCII space, and 65281–65374 drop
         // by 65248. For example, full-width 'Ａ' (65313) becomes 'A' (65).
-        final String val = " abweb12356a123xhjecj";
         char[] c = val.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
-                // The letters and digits in this literal are all below 65281, so they take the
-                // else branch and come back unchanged.
+                // Example: full-width '＋' (65291) minus 65248 gives '+' (43).
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
@@ -186,6 +211,20 @@
         // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) + 32 = 97, 'a'. The
         // tail is a literal equal to str.substring(1), so the result is "asd首字母小写".
         return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * 首字母小写，处理调用方传入的文本
+     */
+    public String toLowerFirst(String str) {
+        // Only an ASCII capital 'A'–'Z' at index 0 is lowered. An empty string, or any other first
+        // char, including non-ASCII capitals for which +32 is not the lowercase form, comes back
+        // as is.
+        if (str.isEmpty() || str.charAt(0) < 'A' || str.charAt(0) > 'Z') {
+            return str;
+        }
+        // 'A' (65) + 32 = 97, 'a', followed by the rest of the caller's text.
+        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
     }
 
     /**
